The getting started checklist tells users to add family members and run a risk assessment, but the screen hosting it is only told about the dismiss click. Let the host respond to taps on those two steps, so it can take users straight there. Hosts that don't opt in should see no difference.

GettingStartedView offers its host one callback. setOnDismissListener stores an OnDismissListener, and that interface has the single method onDismissClicked. A tap on the row for adding family members or on the row for running a risk assessment has no counterpart, so the host has no supported way to open the matching screen. The checklist names the work but cannot lead to it.

The view should report the tap and leave navigation to the host, just as it does for dismissal. Adding the new methods to OnDismissListener is the obvious shortcut, but abstract methods there would break every existing implementer, and step taps have nothing to do with dismissing. A separate OnStepClickListener with one method per step keeps the two concerns apart. I prefer two named methods to one method with a step parameter, because there are only two steps and a host then cannot forget to handle one of them.

I attach the click listeners inside setOnStepClickListener rather than storing the listener and wiring the rows up front. In Android, setOnClickListener also makes a view clickable, and screen readers then present it as something to activate. Wiring the rows without a host listener would advertise an action that does nothing. MainActivity finds this view and sets its visibility, and that keeps working as it is; it still has to register a listener before users benefit.

With a listener registered, a tap on add_family_members_text_view calls onAddFamilyMembersClicked once, where today no callback exists for it. A tap on run_cancer_risk_assessment_text_view likewise calls onRunRiskAssessmentClicked. Ticked rows stay tappable, since a user may want to add another relative or run another assessment. Registering a second listener replaces the first, because each row holds only one click listener. A test should pin down that each row reaches its own method and not the other, and that neither row gains a click listener from this view until setOnStepClickListener is called.

@@ -87,6 +87,19 @@
         this.listener = listener
     }
 
+    /**
+     * The step rows become clickable only here, so that they aren't presented as actions when
+     * nothing handles them. Completed steps stay clickable too.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener) {
+        findViewById<TextView>(R.id.add_family_members_text_view).setOnClickListener {
+            listener.onAddFamilyMembersClicked()
+        }
+        findViewById<TextView>(R.id.run_cancer_risk_assessment_text_view).setOnClickListener {
+            listener.onRunRiskAssessmentClicked()
+        }
+    }
+
     private fun getCheckboxResourceId(isChecked: Boolean) = if (isChecked) R.drawable.ic_circle_outline_checked else R.drawable.ic_circle_outline_unchecked
 
     private fun updateShowHideDismiss() {
@@ -95,6 +108,12 @@
         findViewById<MaterialButton>(R.id.dismiss_button).visibility = if (!canDismiss) GONE else VISIBLE
     }
 
+    interface OnStepClickListener {
+        fun onAddFamilyMembersClicked()
+
+        fun onRunRiskAssessmentClicked()
+    }
+
     interface OnDismissListener {
         fun onDismissClicked()
     }
